The app cannot find out whether the stored database file fits the schema it expects. The database is created without any migrations, so a file left by an older or newer app version only shows itself as an exception at the first DAO access. Give startup code a way to ask beforehand whether the file is absent, current, older or newer. Asking must never change or delete the file, because it holds accounts and wallets. Opening the database must work as before.

create builds the database with Room.databaseBuilder, allowMainThreadQueries and build, and nothing else. No migration is registered and no destructive fallback is chosen. Room does not open the file in build; it opens it when something first needs a connection. If the file's user_version differs from the version Room expects, Room looks for a migration path and throws an IllegalStateException when it finds none. StorageModule creates the instance at start, so that exception probably surfaces later, in whichever DAO call happens to come first, where nobody can respond sensibly.

I want a question that can be asked before any of this, with an answer the app can act on. Four outcomes matter: there is no data yet, the file matches, the file is older, or the file is newer. An enum called SchemaState expresses that better than a raw version number, because callers would otherwise each compare against 91 themselves. In this file the number now exists only in the class comment, so I turn it into SCHEMA_VERSION and let the comment refer to it. AppDatabase_Impl must keep using the same version, and that has to be checked whenever the schema changes.

The alternative that the builder suggests is a destructive fallback, which would silence the exception by dropping every table. For a database with accounts and wallets that is unacceptable. Writing real migrations is the proper cure for old files, but each one needs knowledge of a particular earlier schema, and a newer file would still be refused. Making create itself throw would change what its callers get today. A separate function, schemaState, leaves create exactly as it is.

The check must not do harm. I open the file with OPEN_READONLY, so SQLite neither creates it nor alters its contents. Read-only is not quite enough, though: when no error handler is passed, Android uses a default one that deletes a corrupt database file. I therefore pass a handler that does nothing. A corrupt file then makes the open fail with an SQLiteException, which I let through and document, since none of the four states would describe it truthfully. Reading through SQLite rather than from the file header also respects a version that still sits in the write-ahead log.

Take a file whose user_version is 90. Today create returns normally and the first DAO call throws; with the new function, schemaState returns OLDER before any DAO is touched. A file with version 92 gives NEWER, and one with 91 gives CURRENT. Version 0 needs care: it is numerically lower than 91, but the Android open helper treats it as a database still to be created and does not ask for an upgrade. It therefore counts as ABSENT, just like a missing file.

Tests should pin down all of these: no file, then versions 0, 90, 91 and 92 set on a plain SQLite file under DATABASE_NAME. They should also assert that asking about a missing file does not create one, and that a file of garbage bytes still exists after the call has thrown. One more test should open the real database through Room and expect CURRENT, because that catches SCHEMA_VERSION drifting away from AppDatabase_Impl.

@@ -1,6 +1,8 @@
 package cash.p.terminal.core.storage
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -11,8 +13,8 @@
 import io.taldano.core.storage.LogsDao
 
 /**
- * The app's main database (schema version 91, built by AppDatabase_Impl): accounts, PINs, wallets
- * and the app's settings and caches.
+ * The app's main database (schema version [SCHEMA_VERSION], built by AppDatabase_Impl): accounts,
+ * PINs, wallets and the app's settings and caches.
  */
 @TypeConverters(DatabaseConverters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -41,8 +43,20 @@
     abstract fun zcashSingleUseAddressDao(): ZcashSingleUseAddressDao
     abstract fun userDeletedWalletDao(): UserDeletedWalletDao
 
+    /** How the stored database file relates to [SCHEMA_VERSION]. */
+    enum class SchemaState {
+        /** There is no file yet, or only one that was never set up. */
+        ABSENT,
+        CURRENT,
+        OLDER,
+        NEWER
+    }
+
     companion object {
         const val DATABASE_NAME = "appDatabase"
+
+        /** Must match the version that AppDatabase_Impl is built for. */
+        const val SCHEMA_VERSION = 91
 
         /**
          * Opens the app's database file (the app keeps one instance, e.g. a Koin single). Several
@@ -53,5 +67,27 @@
             Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build()
+
+        /**
+         * Compares the stored file with [SCHEMA_VERSION] without changing it. No migrations are
+         * registered, so an OLDER or NEWER file makes the first DAO access fail; ask here before.
+         * Throws an SQLiteException if the file cannot be read as a database.
+         */
+        fun schemaState(context: Context): SchemaState {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return SchemaState.ABSENT
+
+            // The default handler deletes a corrupt file, this check must leave it in place
+            val keepFile = DatabaseErrorHandler { }
+            val version = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return when {
+                version == 0 -> SchemaState.ABSENT
+                version < SCHEMA_VERSION -> SchemaState.OLDER
+                version > SCHEMA_VERSION -> SchemaState.NEWER
+                else -> SchemaState.CURRENT
+            }
+        }
     }
 }
